In a shopping-mall category section, every grid cell has the same padding on all four sides. The first and last columns therefore always sit slightly inside the left and right edges of the grid, and a screen that wants the section flush with other full-width content has no way to get that. Let a section be switched, per view, so its outer columns touch the left and right edges. The gap between neighbouring columns must stay as it is, cells should stay practically equal in width, and right-to-left layouts must work. Sections that do not ask for this must look exactly as today.

The item decoration gives each cell the same inset on every side: left, right, top and bottom are all set to spacing, which is half of dp_5 after integer division. Two neighbouring cells each contribute one spacing, so the visible gap between them is twice that value. The outermost cells have no neighbour on one side, so a single spacing is left over at the left and right of the grid. That leftover is the inset a caller cannot get rid of today.

The present code already computes the column of each cell with position % 3 and then never uses it. That is exactly the information needed to treat the outer columns differently, so the decoration is the right home for the behaviour. The alternative of giving the RecyclerView negative horizontal margins or padding would cancel the leftover from outside, but it would tie the layout to the rounded spacing value and could run into clipping by the parent. I prefer to compute the right insets in the first place.

The obvious shortcut is to set left to zero in column 0 and right to zero in column 2 and leave the rest alone. That is wrong for this grid. The GridLayoutManager hands each column an equal share of the width, and the insets are taken out of that share, so the middle cell would lose two spacings while the outer ones lose only one. The middle cell would come out visibly narrower. Instead I spread the gap over the columns: the start inset is column * gap / 3 and the end inset is gap minus (column + 1) * gap / 3, with gap being spacing * 2.

Take dp_5 resolving to 15 px, so spacing is 7 and the gap is 14. Today positions 3, 4 and 5 each get 7 on the left and 7 on the right. With the option on, position 3 gets 0 and 10, position 4 gets 4 and 5, and position 5 gets 9 and 0. The gap between the first two is 10 + 4 = 14, and between the last two 5 + 9 = 14, the same as now. In a grid 360 px wide each column share is 120 px, so cells are 106 px wide today and become 110, 111 and 111 px. The one-pixel difference is integer rounding and cannot be avoided when the gap does not divide by three.

Start and end are not the same as left and right. In a right-to-left layout the GridLayoutManager places column 0 at the right, so writing the start inset into outRect.left would push the outer cells away from the edges and squeeze the inner gaps. I therefore read the layout direction of the parent and swap the two values when it is right-to-left. The even padding is symmetric, so it never had to care about this.

getChildLayoutPosition can return NO_POSITION, which is -1, and in Java -1 % 3 is -1, which would produce a negative start inset. That did no harm while the column was unused, but it matters once it feeds the arithmetic. For that case I fall back to the even padding, which is what such a view gets today.

I leave the vertical insets alone. The top inset separates the first row from whatever is above it and the bottom inset does the same below the last row, and the request is only about the left and right edges. It also means the decoration does not need to know how many items there are.

The option is a setter on the view, off by default, because the decoration is created once and kept across rebinds. A flag passed to the SpaceItemDecoration constructor would freeze the first value, whereas reading the flag from the enclosing view lets it change later. Insets of cells already laid out are cached by the RecyclerView, so the setter has to call invalidateItemDecorations for a change after bindData to show. Called before the first bindData, there is no decoration yet and that call has nothing to do. Setting the same value again returns early and avoids a pointless layout pass.

The number three now matters in two places that must agree, the layout manager and the inset arithmetic, so I give it one name. ShoppingMallAdapter2 constructs the view with just a context and calls bindData with the section and a listener; both signatures stay, and with the flag off it gets the same insets as before. Two comments speak of equal halves and of insets on all four sides, and they need rewording, as does the class summary.

A test should pin the offsets for positions 0 to 2 with the option off and on, checking that adjoining insets add up to twice spacing and that the outer ones are zero. It should repeat the flush case with a right-to-left parent, where left and right trade places. It is also worth toggling the option after bindData and confirming that the insets change on the next layout while the decoration count stays at one.

@@ -2,8 +2,9 @@
  * Shows one shopping-mall category section: a title plus a three-column grid of its items.
  * bindData creates a fresh ShoppingMallCategoryAdapter from the section's module type and fills it
  * with the item list. It forwards item clicks to a GenericItemListener as a position and an item.
- * A nested item decoration pads every grid cell equally, and it is added only once, so rebinding
- * the same view does not stack padding.
+ * A nested item decoration pads every grid cell equally by default, or keeps the outer columns
+ * flush with the grid's left and right edges when setOuterColumnsFlush is on. It is added only
+ * once, so rebinding the same view does not stack padding.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -40,7 +41,17 @@
      */
     private Context context;
 
+    /**
+     * Shared by the layout manager and the item decoration, which must agree on it.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private ShoppingMallCategoryAdapter adapter;
+
+    /**
+     * When true, the first and last columns get no padding towards the grid's edges.
+     */
+    private boolean outerColumnsFlush;
 
     public ShoppingMallCategoryViewHold(Context context) {
         super(context);
@@ -61,6 +72,20 @@
     }
 
     /**
+     * Chooses whether the outer columns touch the left and right edges of the grid. The gap
+     * between columns and the vertical padding are the same either way. Off by default; it may
+     * be called before or after bindData and stays in force across rebinds.
+     */
+    public void setOuterColumnsFlush(boolean outerColumnsFlush) {
+        if (this.outerColumnsFlush == outerColumnsFlush) {
+            return;
+        }
+        this.outerColumnsFlush = outerColumnsFlush;
+        // Offsets of cells already laid out are cached, so they have to be asked for again.
+        shoppingmallContentRecycler.invalidateItemDecorations();
+    }
+
+    /**
      * Each call replaces the adapter and the layout manager, so a reused view shows only the
      * latest section's items.
      */
@@ -74,9 +99,9 @@
                 listener.onItemChanged(pos,data);
             }
         });
-        shoppingmallContentRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+        shoppingmallContentRecycler.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         // Decorations accumulate across calls, so this count check keeps a single instance.
-        // Without it, every rebind would add another inset on all four sides.
+        // Without it, every rebind would add another set of insets to each cell.
         if (shoppingmallContentRecycler.getItemDecorationCount() == 0) {
             shoppingmallContentRecycler.addItemDecoration(new SpaceItemDecoration());
         }
@@ -85,7 +110,8 @@
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
         public SpaceItemDecoration() {
-            // Each side gets half of dp_5, so two neighbouring cells are a full dp_5 apart.
+            // By default each side gets half of dp_5, so two neighbouring cells are a full dp_5
+            // apart. Flush outer columns keep that distance but share it out differently.
             // Integer division drops a leftover pixel: 15 px gives 7 per side.
             spacing = getResources().getDimensionPixelSize(R.dimen.dp_5)/2;
         }
@@ -93,9 +119,21 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,RecyclerView.State state) {
             int position = parent.getChildLayoutPosition(view);
-            int column = position % 3;
-            outRect.left = spacing;
-            outRect.right = spacing;
+            if (outerColumnsFlush && position != RecyclerView.NO_POSITION) {
+                int column = position % COLUMN_COUNT;
+                int gap = spacing * 2;
+                // Every column gives up about the same width in total, so the cells stay equally
+                // wide to within a pixel, and adjoining insets always add up to one gap.
+                int start = column * gap / COLUMN_COUNT;
+                int end = gap - (column + 1) * gap / COLUMN_COUNT;
+                // Column 0 is the rightmost one in a right-to-left layout.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.left = rtl ? end : start;
+                outRect.right = rtl ? start : end;
+            } else {
+                outRect.left = spacing;
+                outRect.right = spacing;
+            }
             outRect.top = spacing;
             outRect.bottom = spacing;
         }
